On the home screen, tapping a course row, the live button or the exam button with an incomplete profile shows the prompt and leads to the edit screen, and the original choice is forgotten. After filling in the profile, the user lands back on home and has to find and tap the same entry again. Returning home with a complete profile should carry on to the chosen screen, including the exact course tapped, even if the app was recreated meanwhile. Returning without completing it should drop the choice. Home results arriving after that onward jump must not crash.

Three entries on the home screen sit behind the same question, UserUtil.isComplete(): the course rows, the button with id Video and the button with id User. When the answer is no, each builds the same AlertDialog, with the same title and message, and its positive button navigates to R.id.editFragment. When the answer is yes, each goes to its own screen: studyFragment with a Bundle of course fields, liveFragment, or examListFragment.

The trouble is in what the positive button does. Its whole body is a navigation to editFragment, so the screen the user asked for is known in the listener and then thrown away. Nothing in the fragment remembers it, and so nothing can act on it when the user comes back. For a course row this is most annoying, since the user has to scroll to find the same course again.

Because the three branches differ only in where they lead, I want one private helper that takes a destination and optional arguments. It asks the profile question, navigates at once if the profile is complete, and otherwise shows the existing prompt. The dialog keeps its texts and its chain of calls, including both setCancelable calls. What changes is the positive button, which first stores the destination and arguments and then goes to the edit screen.

The choice is stored only when the user confirms the prompt, not when the prompt appears. Confirming is the moment the user actually sets off for the edit screen, so a stored choice always means a trip that began here. A later confirmation simply replaces an earlier one.

For a course I keep the finished Bundle and not the row position. The list is refilled in place when courses arrive, and coming back home builds the view again, so a position could point at a different course by then. Take a tap on position 2 where that course has id "17". Today, with an incomplete profile, the user ends up on the edit screen and the id is lost. With the new code the Bundle already holds "17" under the key id, and that same Bundle reaches studyFragment after the profile is filled in, whatever the list holds at that time.

The natural place to act on the stored choice is onResume. While the edit screen covers home this fragment should not be resumed, so the next resume is the return. There I take the choice, clear it straight away, and navigate only if UserUtil.isComplete() is now true. Clearing before the check matters: pressing back from the live screen resumes home once more, and a choice still in place would bounce the user forward again without end.

Clearing also settles the case where the user backs out of the edit screen without finishing. The profile is still incomplete, so nothing opens and no second prompt appears. If they complete the profile much later by some other route, home does not suddenly jump somewhere they have long stopped thinking about. I prefer that to keeping the choice alive until it can be honoured.

I considered passing the destination to the edit screen as an argument and letting it continue from there. That would spread the behaviour over another screen and oblige it to understand destinations that only home cares about. Keeping it here leaves the jump to editFragment exactly as it is, with no arguments. It does rest on the edit screen going back to the existing home when it is done, and on isComplete() reflecting the new profile by then. Both are probably so, but they still have to be checked.

The prompt asks for an avatar as well as user information, so the user may well leave for a camera or gallery, and the system may destroy the activity in the meantime. A plain property would not survive that. I therefore write the destination id and its Bundle in onSaveInstanceState and read them back in onCreate. I choose onCreate over initView because it runs once per instance, while the view can be built several times, and an old saved state must not revive a choice that has already been used.

MainFragment creates its own HomeFragment() in a property, so the no-argument constructor has to stay and nothing may be required from the caller. The stored choice is private and starts as null, which keeps that line working. Whether a recreated activity ends up showing the restored child or a fresh one depends on how the host attaches it, and that deserves a check. In the worst case the choice is lost and the user taps again, which is what happens now.

The onward jump has a consequence for the callbacks. initView ends by asking the presenter for the notice and the banner images, and on return home those requests go out just before onResume leaves again. doImgBack and doNewBack both start from requireView(), which throws when the fragment has no view. A quick tap can probably cause this already, but the automatic jump would make it an ordinary path. Both should return early when there is no view. Nothing is lost by that, because the next time the view is built the same requests are sent again.

For navigation I use the fragment's own view throughout the helper. Today the course branch looks up the controller from itemView, while its prompt uses the outer view. A row can be detached if the list is refreshed while the prompt is open, so a row would be a poor starting point for a click that comes later. The rows and buttons sit inside the fragment's view, so the lookup should lead to the same controller.

With a complete profile nothing should look different. Tapping Video calls navigate with liveFragment and null arguments, which amounts to the same as the present call without a Bundle. A course tap sends the same seven keys: img, video, title, retitle, star, id and people. The one small difference is that the course Bundle is now built before the profile check, also for users who then see the prompt, and the cost of that is negligible.

A test should pin down the round trip. With an incomplete profile, tap User, confirm, mark the profile complete and resume: the destination must be examListFragment, and a second resume must stay on home. The same steps with the profile left incomplete must navigate nowhere, and must still navigate nowhere on a later resume once it is complete. A course case should compare the id after the list has been refilled in another order, a recreation case should save and restore between confirming and resuming, and a last one should call doImgBack and doNewBack without a view and expect no exception.

@@ -4,7 +4,8 @@
  * then asks the presenter for courses, the notice and banner images. The results arrive through
  * the view callbacks doCourseBack, doImgBack and doNewBack. Course rows share one list with the
  * adapter, so the callback refills that list in place. The study, live and exam entries first
- * check UserUtil.isComplete and otherwise offer a jump to the edit screen.
+ * check UserUtil.isComplete and otherwise offer a jump to the edit screen. The chosen entry is
+ * kept during that detour and opened on return if the profile is complete by then.
  */
 package com.bririlia.fish.ui.main
 
@@ -50,6 +51,12 @@
      * reassigned.
      */
     var list = ArrayList<CourseListResponse>()
+    /**
+     * The destination and arguments the user asked for before being sent to the edit screen, or
+     * null when there is nothing to continue with. It is used at most once, in onResume.
+     */
+    private var pending: Pair<Int, Bundle?>? = null
+
     override fun initPresenter(): MainContract.Home.Presenter {
         return HomePresenter(this)
     }
@@ -70,29 +77,20 @@
 
         // The adapter keeps a reference to list, so a click position indexes straight into list.
         adapter = HomeAdapter(mContext, R.layout.item_home, list, false)
-        adapter?.setOnItemClickListener { _, itemView, position ->
-            if (!UserUtil.isComplete()){
-                AlertDialog(mContext).builder()
-                    .setCancelable(true)
-                    .setTitle("提示")
-                    .setMsg("请先完善用户信息及头像")
-                    .setCancelable(false)
-                    .setPositiveButton("确定") { view.findNavController().navigate(R.id.editFragment) }
-                    .show()
-            }else{
-                // Each course field is passed as a string argument. For example, a tap on row 2
-                // sends list[2].img, video_url, title, retitle, star, id and std_count under the
-                // keys shown.
-                Navigation.findNavController(itemView).navigate(R.id.studyFragment, Bundle().apply {
-                    putString("img", list[position].img)
-                    putString("video", list[position].video_url)
-                    putString("title",list[position].title)
-                    putString("retitle",list[position].retitle)
-                    putString("star",list[position].star)
-                    putString("id",list[position].id)
-                    putString("people",list[position].std_count)
-                })
-            }
+        adapter?.setOnItemClickListener { _, _, position ->
+            // Each course field is passed as a string argument. For example, a tap on row 2 sends
+            // list[2].img, video_url, title, retitle, star, id and std_count under the keys shown.
+            // The values are copied now, since list may be refilled before the course is opened.
+            val course = list[position]
+            openWhenComplete(R.id.studyFragment, Bundle().apply {
+                putString("img", course.img)
+                putString("video", course.video_url)
+                putString("title", course.title)
+                putString("retitle", course.retitle)
+                putString("star", course.star)
+                putString("id", course.id)
+                putString("people", course.std_count)
+            })
         }
         requireView().findViewById<RecyclerView>(R.id.rvContent).layoutManager =
             LinearLayoutManager(mContext)
@@ -110,17 +108,7 @@
 
         requireView().findViewById<Button>(R.id.Video).setOnClickListener {
             // The same profile check as for course rows guards the live screen.
-            if (!UserUtil.isComplete()){
-                AlertDialog(mContext).builder()
-                    .setCancelable(true)
-                    .setTitle("提示")
-                    .setMsg("请先完善用户信息及头像")
-                    .setCancelable(false)
-                    .setPositiveButton("确定") { view.findNavController().navigate(R.id.editFragment) }
-                    .show()
-            }else{
-                it.findNavController().navigate(R.id.liveFragment)
-            }
+            openWhenComplete(R.id.liveFragment)
         }
         requireView().findViewById<Button>(R.id.Tag).setOnClickListener {
             it.findNavController().navigate(R.id.noticeFragment)
@@ -131,17 +119,7 @@
         }
         requireView().findViewById<Button>(R.id.User).setOnClickListener {
             // The same profile check guards the exam list.
-            if (!UserUtil.isComplete()){
-                AlertDialog(mContext).builder()
-                    .setCancelable(true)
-                    .setTitle("提示")
-                    .setMsg("请先完善用户信息及头像")
-                    .setCancelable(false)
-                    .setPositiveButton("确定") { view.findNavController().navigate(R.id.editFragment) }
-                    .show()
-            }else{
-                it.findNavController().navigate(R.id.examListFragment)
-            }
+            openWhenComplete(R.id.examListFragment)
         }
 
         // All three requests are sent each time the view is built, and their results come back
@@ -150,6 +128,59 @@
         mPresenter?.doNews()
         mPresenter?.doImag()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the view can be built several times and must
+        // not bring back an entry that was already opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pendingDestination")) {
+            pending = savedInstanceState.getInt("pendingDestination") to
+                    savedInstanceState.getBundle("pendingArgs")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending?.let { (destination, args) ->
+            outState.putInt("pendingDestination", destination)
+            outState.putBundle("pendingArgs", args)
+        }
+    }
+
+    /**
+     * Continues to the entry chosen before the detour to the edit screen. The entry is cleared
+     * first, so coming back from it, or returning with an incomplete profile, stays on home.
+     */
+    override fun onResume() {
+        super.onResume()
+        val (destination, args) = pending ?: return
+        pending = null
+        if (UserUtil.isComplete()){
+            requireView().findNavController().navigate(destination, args)
+        }
+    }
+
+    /**
+     * Opens destination if the user's profile is complete. Otherwise it prompts for the profile,
+     * and confirming keeps the destination for onResume and goes to the edit screen.
+     */
+    private fun openWhenComplete(destination: Int, args: Bundle? = null) {
+        if (!UserUtil.isComplete()){
+            AlertDialog(mContext).builder()
+                .setCancelable(true)
+                .setTitle("提示")
+                .setMsg("请先完善用户信息及头像")
+                .setCancelable(false)
+                .setPositiveButton("确定") {
+                    pending = destination to args
+                    requireView().findNavController().navigate(R.id.editFragment)
+                }
+                .show()
+        }else{
+            requireView().findNavController().navigate(destination, args)
+        }
+    }
+
     companion object{
         /**
          * A single lazily created instance is shared, and synchronized initialization keeps
@@ -171,6 +202,9 @@
 
     override fun doImgBack(data: List<ImgResponse>) {
         LogUtils.e("------doImgBack---$data")
+        // onResume may have moved on to a kept entry before the images arrive. The next initView
+        // asks for them again.
+        if (view == null) return
         // The banner pages over data, and each page loads its img with Glide, rounded by 30
         // pixels; a null item fails on the !!.
         requireView().findViewById<Banner<ImgResponse, BannerImageAdapter<ImgResponse>>>(R.id.banner).setAdapter(object : BannerImageAdapter<ImgResponse>(data) {
@@ -197,6 +231,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun doNewBack(data: NoticeListResponse) {
+        // As in doImgBack, the view may already be gone after moving on to a kept entry.
+        if (view == null) return
         // The title is repeated three times with wide space padding, so the marquee scrolls a long
         // continuous strip rather than one short phrase.
         requireView().findViewById<MarqueeText>(R.id.tvVoice).text = "           "+ data.title+ "                                                       "+
